The records tests open the history page only from the sent side of the note page, and only for pictures, contacts and the empty apps cell. A received history that listed sent files, or a video, document or music cell that opened the wrong list, would pass unnoticed. The tests should open the history of all six categories on both sides and check that each shows exactly its own side's records, including when a side has none. It should also be clear from the test which category is being opened, rather than a bare grid position.

The records test checks the counts on both sides of the note page, but it follows a cell into its history only after `check(R.id.rbSend)`. The three assertions there open positions 0, 3 and 2 and expect the titles 图片, 通讯录 and 应用. Nothing opens a history while `R.id.rbOver` is chosen, and nothing opens positions 1, 4 or 5 at all.

That matters because the counts and the history are probably loaded separately, the helper waiting for the opened activity's own jobs before it reads rows. A correct total therefore says little about what the list contains. If the page always opened the sent list, the received tips "1 0 0 0 1 2" would still be right and every present assertion would still hold.

The stored records make this concrete. On the received side there is one picture, `/x/d.jpg`, while the sent side has `a.jpg` and `b.png`. Under the present lines a received picture cell that listed the two sent files goes unnoticed, since nobody taps it. Under the new lines `history(grid, Cell.PIC)` is called while the received side is chosen and must give 图片 followed by `d.jpg||/x/d.jpg`, so the same fault fails at once.

The second awkwardness is the bare position. `history(grid, 3)` means contacts only to someone who reads the comment about generateData order further up. Opening all six cells with numbers would make that worse, and the cell order also differs from the record types: contacts sit at position 3 with type 6, documents at position 4 with type 5, music at position 5 with type 4. Mixing the two up is an easy mistake.

So I put the order in one small private enum, `Cell`, whose constants carry the record type and a sample extension. `history` takes a `Cell` and uses its ordinal to find the view holder, which gives the same positions as before: PIC is 0, APK is 2, PHONE is 3. I considered named integer constants, but they could not be walked over with their types attached, and walking over every category is the point here. The order comment then becomes a pointer to `Cell`, so the order is not written down twice.

With the types at hand, `oneOfEach` builds one record per category for a given handler and name. Five of them get a path such as `/x/sent.mp4`, and the contact gets a null path and a small json with the name and phone 123, the same shape the existing sent contact uses. The extension is null for the contact cell, which is how the helpers tell the two kinds apart.

`assertHistories` opens each cell in turn and compares its rows with the names it is given. For files I compare only the path column, the part after the last bar. The existing picture row shows an empty size for a missing file, but I have no assertion to lean on for how a missing video or app package fills its title or size, and that is not what this case is about. The path identifies the record by itself. It still has to be checked that app rows fill the path field like the others. For contacts the path is empty, so there I compare the whole row, `sent|123|` for example. The cell's name is the assertion message, so a failure in the loop says which category went wrong.

The main new case stores two of each category as sent and one of each as received. The unequal numbers are deliberate. With one record on each side the tips would read "1 1 1 1 1 1" before and after the switch, and the wait would return without proving that the page had recounted. With two against one it goes from "2 2 2 2 2 2" to "1 1 1 1 1 1", and only then are the received histories opened. The received batch is also stored between the two sent ones, so a list that ignored the side would show `got` between `sent` and `later`.

The other edge is a side with no records. I store only sent records, switch to received, wait for "0 0 0 0 0 0" and call `assertHistories` with no names, which expects no rows below the title in any of the six cells. Then I switch back and expect the sent records again, so that opening empty histories cannot leave the page stuck on the wrong side. The present lines try an empty history only for the apps cell on the sent side.

In the existing first case I add two assertions at the point where the received tips have reached "1 0 0 0 1 2". One is the full picture row with its title. The other is that the music cell lists `/x/f.mp3` and then `/x/g.wav`, the second having been stored after the page was first opened. This ties the recount that the case already checks to the list behind it. I expect rows in the order they were stored, as the present assertion on `a.jpg` and `b.png` does.

The existing expectations on the sent side stay word for word the same, with only the position argument replaced by its category. The cost is more activities opened per run, twelve in each of the two new cases, each one closed by the helper before the next tap. I think that is acceptable for covering every cell on both sides, and nothing outside the test has to change for it.

@@ -26,7 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
+    /** Cells of the note page's grid in generateData order, with their record type and a file extension (none for contacts). */
+    private enum class Cell(val type: Int, val ext: String?) {
+        PIC(1, "jpg"),
+        VIDEO(2, "mp4"),
+        APK(3, "apk"),
+        PHONE(6, null),
+        WORD(5, "pdf"),
+        MUSIC(4, "mp3")
+    }
+
     private fun rec(handler: Int, type: Int, path: String?, json: String? = null) = HcRecordEntity(0, handler, type, path, json)
+
+    /** One record for every cell, each called [name]. */
+    private fun oneOfEach(handler: Int, name: String) = Cell.values().map { cell ->
+        if (cell.ext != null) rec(handler, cell.type, "/x/$name.${cell.ext}")
+        else rec(handler, cell.type, null, """{"name":"$name","phone":"123"}""")
+    }.toTypedArray()
 
     private fun store(main: Activity, vararg r: HcRecordEntity, clear: Boolean = false) = runBlocking(Dispatchers.IO) {
         HcDataBase.getInstance(main).apply { if (clear) clearAllTables() }.dao().run { r.forEach { insert(it) } }
@@ -48,8 +64,15 @@
 
     private fun tips(grid: RecyclerView) = rows(grid, R.id.tvTip).joinToString(" ")
 
-    private fun history(grid: RecyclerView, cell: Int): List<String> {
-        val c = tapToOpen(grid.findViewHolderForAdapterPosition(cell)!!.itemView, HistoryActivity::class.java)
+    /** Opens every cell's history; each must list the [oneOfEach] records called [names] and no others. */
+    private fun assertHistories(grid: RecyclerView, vararg names: String) = Cell.values().forEach { cell ->
+        val shown = history(grid, cell).drop(1)
+        if (cell.ext != null) assertEquals("$cell", names.map { "/x/$it.${cell.ext}" }, shown.map { it.substringAfterLast('|') })
+        else assertEquals("$cell", names.map { "$it|123|" }, shown)
+    }
+
+    private fun history(grid: RecyclerView, cell: Cell): List<String> {
+        val c = tapToOpen(grid.findViewHolderForAdapterPosition(cell.ordinal)!!.itemView, HistoryActivity::class.java)
         waitUntil { c.get().lifecycleScope.coroutineContext.job.children.none() }
         idle()
         val a = c.get()
@@ -65,7 +88,7 @@
             rec(1, 6, null, """{"name":"张三","phone":"123"}"""),
             rec(2, 1, "/x/d.jpg"), rec(2, 5, "/x/e.pdf"), rec(2, 4, "/x/f.mp3"), clear = true)
         val (grid, check) = notePage(main)
-        // generateData order: PIC VIDEO APK PHONE WORD MUSIC
+        // The tips come in the order of Cell.
         waitUntil { tips(grid) == "2 1 0 1 0 0" }
         check(R.id.rbOver)
         waitUntil { tips(grid) == "1 0 0 0 1 1" }
@@ -73,11 +96,13 @@
         tab(main, AppR.id.rbHome)
         tab(main, AppR.id.rbNote)
         waitUntil { tips(grid) == "1 0 0 0 1 2" }
+        assertEquals(listOf("图片", "d.jpg||/x/d.jpg"), history(grid, Cell.PIC))
+        assertEquals(listOf("/x/f.mp3", "/x/g.wav"), history(grid, Cell.MUSIC).drop(1).map { it.substringAfterLast('|') })
         check(R.id.rbSend)
         waitUntil { tips(grid) == "2 1 0 1 0 0" }
-        assertEquals(listOf("图片", "a.jpg|2.000KB|$pic", "b.png||/x/b.png"), history(grid, 0))
-        assertEquals(listOf("通讯录", "张三|123|"), history(grid, 3))
-        assertEquals(listOf("应用"), history(grid, 2))
+        assertEquals(listOf("图片", "a.jpg|2.000KB|$pic", "b.png||/x/b.png"), history(grid, Cell.PIC))
+        assertEquals(listOf("通讯录", "张三|123|"), history(grid, Cell.PHONE))
+        assertEquals(listOf("应用"), history(grid, Cell.APK))
     }
 
     @Test
@@ -98,4 +123,31 @@
         waitUntil { note.lifecycleScope.coroutineContext.job.children.none() }
         assertEquals("301 1 0 1 0 0", tips(grid))
     }
+
+    @Test
+    fun eachSideOpensItsOwnHistoryInEveryCategory() {
+        val main = startApp()
+        // Two sent against one received, so that the tips show when the page has switched sides.
+        store(main, *oneOfEach(1, "sent"), *oneOfEach(2, "got"), *oneOfEach(1, "later"), clear = true)
+        val (grid, check) = notePage(main)
+        waitUntil { tips(grid) == "2 2 2 2 2 2" }
+        assertHistories(grid, "sent", "later")
+        check(R.id.rbOver)
+        waitUntil { tips(grid) == "1 1 1 1 1 1" }
+        assertHistories(grid, "got")
+    }
+
+    @Test
+    fun sideWithoutRecordsOpensEmptyHistories() {
+        val main = startApp()
+        store(main, *oneOfEach(1, "sent"), clear = true)
+        val (grid, check) = notePage(main)
+        waitUntil { tips(grid) == "1 1 1 1 1 1" }
+        check(R.id.rbOver)
+        waitUntil { tips(grid) == "0 0 0 0 0 0" }
+        assertHistories(grid)
+        check(R.id.rbSend)
+        waitUntil { tips(grid) == "1 1 1 1 1 1" }
+        assertHistories(grid, "sent")
+    }
 }
